When get or set on the event-summary list gets a bad index, the exception message never says which index was asked for. The size it reports is one more than the list really holds. Anyone reading a failed lookup gets wrong information. The message should state the requested index and the true number of items.

Both get and set find their node the same way. They step from topnode n times, then check the node they land on. When they step past the end, they throw ArrayIndexOutOfBoundsException with "index is over the size " + (i + 1). The counter tells us more than that. If node is null at loop step i, the chain has exactly i nodes. If the loop finishes and node is null, then i equals n and the chain has n nodes. So in every throw, i is the real size and i + 1 overstates it by one. The requested index never appears in the message. The negative-index message, "negative index", leaves out the value too.

Take a list holding A and B. Today get(2) throws "index is over the size 3." A list of two items is reported as size three, and the index 2 is not mentioned. An empty list with get(0) reports "size 1". After the fix, get(2) reads "index 2 is out of range for a list of 2 items.", get(0) on an empty list reads "index 0 is out of range for a list of 0 items.", and get(-1) reads "negative index -1.".

I could call size() inside the throw, but that walks the chain a second time, and the counter already holds the right number. A shared helper that builds the message would be neater, but it means yet another place to change for two one-line strings. I keep the text inline in both methods, which matches how the file already duplicates the lookup. The exception type and the conditions that trigger it stay as they are. Only the message changes, so getElement and setElement, which delegate here, behave exactly as before apart from the text.

Each method has three throw sites: the negative check, the throw inside the loop and the throw after the loop. All three need the new text, and get and set must stay word for word the same. A test should pin the message for an index just past the end, for an index far past the end (get(5) on two items must still say 2 items), and for a negative index. It should check both get and set.

@@ -287,21 +287,21 @@
 			throws ArrayIndexOutOfBoundsException {
 		if (n < 0)
 			throw new ArrayIndexOutOfBoundsException("negative "
-					+ "index");
+					+ "index " + n + ".");
 		Node node = topnode;
 		int i;
 		for (i = 0; i < n; i++) {
 			if (node != null)
 				node = node.next;
 			else
-				throw new ArrayIndexOutOfBoundsException("index"
-						+ " is over the size " + (i + 1) + ".");
+				throw new ArrayIndexOutOfBoundsException("index " + n
+						+ " is out of range for a list of " + i + " items.");
 		}
 		if (node != null)
 			return node.value;
 		else
-			throw new ArrayIndexOutOfBoundsException("index"
-					+ " is over the size " + (i + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException("index " + n
+					+ " is out of range for a list of " + i + " items.");
 	}
 
 	/**
@@ -313,23 +313,23 @@
 			throws ArrayIndexOutOfBoundsException {
 		if (n < 0)
 			throw new ArrayIndexOutOfBoundsException("negative "
-					+ "index");
+					+ "index " + n + ".");
 		Node node = topnode;
 		int i;
 		for (i = 0; i < n; i++) {
 			if (node != null)
 				node = node.next;
 			else
-				throw new ArrayIndexOutOfBoundsException("index"
-						+ " is over the size " + (i + 1) + ".");
+				throw new ArrayIndexOutOfBoundsException("index " + n
+						+ " is out of range for a list of " + i + " items.");
 		}
 		if (node != null) {
 			ListOfEventSummaries_Item tmp = node.value;
 			node.value = value;
 			return tmp;
 		} else
-			throw new ArrayIndexOutOfBoundsException("index"
-					+ " is over the size " + (i + 1) + ".");
+			throw new ArrayIndexOutOfBoundsException("index " + n
+					+ " is out of range for a list of " + i + " items.");
 	}
 
 	/**
